The achievement details state carries an achievement's colour id and a default colour id, either of which may be null, but never says which one the screen should show. Every reader has to work out the fallback itself, and two readers can easily disagree. The state should give one answer for the colour to display, preferring the achievement's own colour over the default, and say whether that colour is the default one. Existing fields, construction and equality must keep working as they do today.

The state holds two nullable Long ids, achievementColorId and achievementDefaultColorId, next to the design line name. The constructor stores what it is given, and the file comment says that any of the three may be null. Nothing here states how the two ids relate. The names strongly suggest that the default stands in when the first is missing, but that rule probably lives in whoever reads the fields, if it is written down at all.

That matters because the rule is easy to get slightly wrong. A reader that takes only achievementColorId shows no colour for an achievement that has a perfectly good default. A reader that unboxes the id without a check fails on null. Both ids arrive together in this one immutable object, so the object already has everything needed to answer the question, and it is the natural owner of the rule.

I want two small derived answers: the colour id to display, and whether that colour is the default. The first is the achievement's own id if it is not null, and the default id otherwise. The second exists because folding two ids into one loses information: a screen that wants to mark the default colour would otherwise go back to the raw fields and rebuild the same logic. I define it on top of the first answer, so the two cannot drift apart.

One alternative is to resolve the fallback in the constructor and store only the result. I reject that because it would change what achievementColorId means for anyone reading it, and would erase the difference between an unset colour and one that happens to match the default. Another is a fourth stored field, but a value that follows entirely from two final fields needs no storage, and it would raise questions about whether equality should include it. Computing on demand costs one null check. The view model callback constructs the state from three arguments and the fragment reads achievementProductDesignLine directly, so leaving the constructor and the fields alone keeps both working.

Take a state with a null colour id and a default of 7. Today a reader of achievementColorId gets null and has to know to look further; with the new answer it gets 7, and the default check is true. With a colour id of 12 and a default of 7, the displayed id is 12 and the check is false. If both are 7, the displayed id is 7 and the check is true, because the question is about the colour shown and not about where it came from. If both are null, the displayed id stays null and the check is false, since no colour is displayed at all. An id of 0 is not null, so it counts as a real colour and does not trigger the fallback.

The ids are boxed, so the default check has to compare by value. Two separate Long objects holding 5000 can be different references, and a reference comparison would then wrongly say no. Equality of states deserves a word too: it compares the raw fields, so a state with null and 7 is still unequal to one with 7 and 7, although both display 7. I keep that behaviour and say so in the comment there, because someone who meets the new answer might otherwise expect equality to follow it.

Tests should pin down the four null combinations, the case where both ids match, and a pair of equal ids above the small cached Long range, created as separate objects. One more should assert that the null-and-7 state and the 7-and-7 state display the same colour yet remain unequal. Whether existing readers of the raw ids should move over still has to be checked one by one; nothing forces them to, as the fields stay public and hold the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the colour ids and design-line name for the achievement details screen,
- * compared field by field, where any of the three fields may be null.
+ * compared field by field, where any of the three fields may be null. It also settles which of the
+ * two colour ids the screen should display.
  */
 package app.achievements.details;
 
@@ -8,7 +9,14 @@
 
 public final class AchievementsDetailsState {
     public final String achievementProductDesignLine;
+    /**
+     * The achievement's own colour id, or null when it has none. Use getDisplayedColorId() for the
+     * colour to show.
+     */
     public final Long achievementColorId;
+    /**
+     * The colour id to fall back on while achievementColorId is null. May be null as well.
+     */
     public final Long achievementDefaultColorId;
 
     /**
@@ -21,6 +29,24 @@
         this.achievementProductDesignLine = achievementProductDesignLine;
     }
 
+    /**
+     * Returns the colour id to show: the achievement's own one when it is set, otherwise the default
+     * one. The result is null only when both ids are null.
+     */
+    public final Long getDisplayedColorId() {
+        return this.achievementColorId != null ? this.achievementColorId : this.achievementDefaultColorId;
+    }
+
+    /**
+     * Tells whether the displayed colour is the default one, be it through the fallback or because
+     * both ids are the same. Without any colour to display the answer is false.
+     */
+    public final boolean isDefaultColorDisplayed() {
+        Long displayedColorId = getDisplayedColorId();
+        // The ids are boxed, so they are compared by value and not by reference.
+        return displayedColorId != null && displayedColorId.equals(this.achievementDefaultColorId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,7 +57,8 @@
         }
         AchievementsDetailsState achievementsDetailsState = (AchievementsDetailsState) obj;
         // Uses a null-tolerant comparison, so two states whose matching fields are both null still
-        // count as equal.
+        // count as equal. The raw ids are compared, not the displayed one: a state without its own
+        // colour differs from one whose own colour matches the default, though both show the same.
         return Intrinsics.areEqual(this.achievementColorId, achievementsDetailsState.achievementColorId) && Intrinsics.areEqual(this.achievementDefaultColorId, achievementsDetailsState.achievementDefaultColorId) && Intrinsics.areEqual(this.achievementProductDesignLine, achievementsDetailsState.achievementProductDesignLine);
     }
 
